Once a user asks the image viewer to save a picture, nothing on screen changes until the result toast appears. On a slow connection that looks as if the request was ignored, so people ask again, and each request fetches and writes the same picture once more.

While a save is running, the save button should read "保存中..." and not respond to taps. A further save request made in that time should be ignored. When the save ends, whether it worked or not, the button should return to its usual label and work again. Result messages stay as they are.

Saving happens in two stages. Once the url is non-empty and `FileUtils.hasSdcard()` is true, the present code starts a thread that puts the result of `FileUtils.getBitmap(url)` into the shared `bitmap` field and sends message 291. The handler then writes the file and shows the result toast. Between those two moments nothing tells the user that work is under way. The branch that starts the thread neither touches the save button nor records that a save has begun.

The missing record matters as much as the missing feedback. Every request that reaches the branch starts its own thread, and all of those threads write to the same `bitmap` field. The handler looks only at `bitmap` when a message arrives, so it cannot tell which fetch the value came from. What is missing is one piece of state covering the whole span, from the start of the thread to the arrival of message 291.

Take a valid picture url and two requests made one second apart, with a fetch that needs three seconds. Today two threads run, message 291 arrives twice, and if both fetches succeed the handler sees a non-null `bitmap` both times and writes the picture twice. With the new lines the first request sets `saving` to true and the button reads "保存中...". The second request finds `saving` true and returns, so there is one thread, one message and one write.

A less friendly ordering is possible as well. Suppose the first fetch succeeds, but the second stores null before the first message is handled. The handler then finds null and takes the failure path, although a good picture had been fetched a moment earlier. Allowing one fetch at a time removes that overlap without making the field itself any more elaborate.

I considered showing only a toast when the save starts. That would be a smaller change, but a toast disappears by itself after a short while, and a slow fetch can outlast it. It would also leave the button live, so the repeated requests would remain. The button is the control the user has just worked with, it stays in place for as long as the fetch takes, and changing its text and enabled state needs no new layout element.

Disabling the button does not quite cover everything on its own. Two quick taps could probably open the chooser twice before any save begins, and the second chooser could still ask for a save after the button has gone quiet. For that reason `startSave` checks `saving` itself and returns early. The disabled button is for the user's eyes, and the flag is what actually guarantees a single fetch.

The state has to end in one place, whatever the outcome. Message 291 is sent after the fetch for both a bitmap and a null, so calling `setSaving(false)` at the top of that case covers success and failure alike. Putting it ahead of the null check avoids repeating it in each branch. On failure the dialog still closes as the comment there describes, and restoring a button on a dialog that is about to close does no harm. The same goes for a user who closes the viewer mid-save: the message still arrives and the label is simply set on views that are no longer shown.

For the label, I read the current text from `btnSaveImage` at the moment a save starts and put that same text back afterwards. Writing the usual wording into the class a second time would let the two drift apart if the layout text were ever altered. The order inside `setSaving` matters here: the old text must be stored before the busy text replaces it. Because `startSave` refuses to run while `saving` is true, the busy text can never be captured as the usual one. For example, a button reading "保存" goes to "保存中..." and comes back as "保存".

The paths that never start a thread must not enter the busy state, since no message would arrive to end it. An empty url and a missing SD card are both decided before `startSave` is called, so the button keeps its label and stays enabled in those cases. On threading, the button is changed once in the selection callback and once in the handler. The handler belongs to the thread that constructs the dialog, and the callback probably runs on that same UI thread, as it already shows toasts from there. Callers only pass a url to the static `show`, so nothing changes for them.

A test should hold back the fetch and check that the button is disabled and reads "保存中...", then make a second request and confirm that no second fetch starts. After message 291 is delivered, the button should be enabled with its first label again, once with a bitmap and once with null. A second save after the first has finished should go through normally, which shows that the flag is really cleared. Finally, the case without an SD card should leave the button untouched.

@@ -3,7 +3,8 @@
  * the dialog on the last tracked activity and then loads the URL through setUrl. Saving runs in
  * two stages. First a background thread fetches the bitmap into the shared bitmap field. It then
  * posts message 291 to handler, which writes the file and shows the result toast on the handler's
- * thread.
+ * thread. From the start of the fetch until that message arrives the save button is disabled and
+ * shows a busy label, and further save requests are ignored.
  */
 package com.renrimex.sytplus.control;
 
@@ -44,6 +45,15 @@
     private String url;
     private Bitmap bitmap = null;
     /**
+     * True from the start of a save until its message 291 arrives, so that only one fetch at a
+     * time writes to bitmap.
+     */
+    private boolean saving;
+    /**
+     * The usual label of the save button, kept while the busy label is shown.
+     */
+    private CharSequence saveLabel;
+    /**
      * Created without a Looper argument, so it is tied to the Looper of the thread that constructs
      * the dialog. It only reacts to message 291 from the save thread.
      */
@@ -53,6 +63,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 291:
+                    // The save is over whether or not it worked, so the button comes back first.
+                    setSaving(false);
                     // A null bitmap means the fetch produced nothing, so the failure toast is
                     // shown and the dialog closes.
                     if (bitmap != null) {
@@ -108,15 +120,7 @@
                             // closes at once.
                             if (!StringUtil.isEmpty(url)) {
                                 if (FileUtils.hasSdcard()){
-                                    // The bitmap is fetched off the calling thread, and the result
-                                    // reaches the UI through handler rather than by a direct call.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            bitmap = FileUtils.getBitmap(url);
-                                            handler.sendEmptyMessage(291);
-                                        }
-                                    }).start();
+                                    startSave();
                                 }else {
                                     ToastUtil.show("设备没有SD卡！");
                                 }
@@ -133,6 +137,40 @@
     }
 
     /**
+     * Starts fetching the bitmap for a save. Does nothing while an earlier save is still running.
+     */
+    private void startSave() {
+        // A chooser opened before the button was disabled can still ask for another save.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        // The bitmap is fetched off the calling thread, and the result reaches the UI through
+        // handler rather than by a direct call.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bitmap = FileUtils.getBitmap(url);
+                handler.sendEmptyMessage(291);
+            }
+        }).start();
+    }
+
+    /**
+     * Switches the save button between its usual state and the busy one.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            saveLabel = btnSaveImage.getText();
+            btnSaveImage.setText("保存中...");
+        } else {
+            btnSaveImage.setText(saveLabel);
+        }
+        btnSaveImage.setEnabled(!saving);
+    }
+
+    /**
      * Stores the url for a later save as well as loading it into img.
      */
     public void setUrl(String url) {
